The address list tests for editing and removing only check the address they act on. If an edit is written to every address of the account, or a removal empties the whole list, these tests still pass, because nothing looks at a second address. The removal check also reads only the screen that is already open, so a row that disappears there but survives in the account goes unnoticed. Please cover both actions with more than one known address, so that a user's other addresses are shown to stay intact and a removed one stays gone after the list is reopened.

The weak point is what the edit and removal tests look at after the action. `editsAnAddress` taps row 1, saves a new detail and waits until `shown(list)` contains the joined address. `removesAnAddressOnLongPress` confirms the prompt and waits until `shown(list)` no longer contains "赵六". Each condition concerns the target address alone, so neither test says anything about the account's other addresses.

For the edit, suppose the save applied the new detail to every address of the account. With "文三路100号" as the detail, `shown(list)` contains "浙江省杭州市西湖区文三路100号" as soon as the row in that region is updated, and the test passes. The other rows have then lost their own detail, and no assertion notices.

Removal has the same hole in a sharper form. If confirming the prompt cleared the whole list, `!shown(list).contains("赵六")` would be true at once. The test also long-presses position 0, so code that always removes the first address, whichever row was pressed, passes as well.

To close this I need two addresses whose contents the test knows. I prefer to add both through the form rather than lean on the account's existing data, because then every value I compare is one the test typed or confirmed in the region picker. `addAddress` already does the whole trip, but it always enters "深南大道1号". Two addresses with the same detail would make a mix-up between them harder to see, so the detail becomes a parameter with the present text as its default. Calls that pass only a name keep entering exactly what they enter today.

The next question is how to find a row. `row(list, position)` works when the order is known, and with two added addresses the order depends on whether new ones go to the top or the bottom. I do not want the new tests to settle that. `returnsTheTappedRowInSelectionMode` probably relies on `tvName` holding the consignee, so I can look a row up by that name. The lookup goes through adapter positions with `findViewHolderForAdapterPosition`, not through the `RecyclerView`'s children, because a child that is still animating away could otherwise be tapped. It returns null when there is no such row, which lets the same function express both "has appeared" and "is gone".

That lookup only sees rows that are laid out. `editsAnAddress` already depends on row 1 being laid out, so two rows should fit. The two added addresses are probably next to each other at the top, since the removal test depends on a new address taking position 0. If the account already held many addresses and new ones went to the bottom, the lookup would return null and the test would fail loudly instead of passing by mistake.

Adding twice in a row brings one timing concern. After `receiveResult` the list probably reloads in the background, and starting the second form before that finishes would leave the test acting on a half-updated list. `addAddress` therefore ends by waiting until the row with the given name is there. The wait inside `removesAnAddressOnLongPress` then usually succeeds at once, and I leave it alone because it states what that test expects. The second pass also opens the region picker again. I take it that `shownDialog` answers only with a dialog that is still on screen, which has to be checked in the base class.

The edit steps are now needed by two tests, so I move them into one helper that takes the row, the expected region and the new detail. The region assertion moves with them: `editsAnAddress` passes "浙江省杭州市西湖区" and still requires the form to show exactly that. Its final wait on the joined text is unchanged. Copying the steps into a second test would work too, but the handing back of the result with the same intent is easy to get subtly wrong, and one copy of it is better.

The new edit test starts from "赵六" with "深南大道1号" and "孙七" with "科苑路2号", both in "广东省深圳市南山区". It changes the detail of "赵六" to "文三路100号". Afterwards the row of "赵六" must contain "广东省深圳市南山区文三路100号" and the row of "孙七" must still contain "广东省深圳市南山区科苑路2号". With the faulty save from above, the second row would read "广东省深圳市南山区文三路100号" and the last assertion would fail. Because each text is looked for inside its own row, an edit that lands on the wrong address fails too.

The new removal test long-presses the row of "赵六" and confirms. It then waits for a state in which "赵六" has no row and "孙七" has one. I put both conditions in a single wait because a reload may empty the list for a moment, and checking the survivor right after the other row vanishes could hit that gap. A list that is cleared completely never reaches this state. If new addresses go on top, "赵六" is the second row, so removing the first entry regardless of the press is caught as well.

A row that vanishes from the open screen does not prove that the address has left the account. The removal test therefore opens the list again for the same signed-in user and requires that "赵六" is absent and "孙七" present. Signing in a second time is unnecessary here and might disturb the session, so I split the wait for `refreshLayout` out of `openList`. Both ways of opening the list then share the same definition of "loaded". I do not reopen the list after the edit: the list gets a null result intent there, so it has probably had to fetch the new detail anyway.

I considered strengthening the two existing tests in place instead of writing new ones. `editsAnAddress` is useful as it stands because it covers an address the account already had, in a region different from the one the picker yields. The existing removal test covers the single added address at position 0. Keeping them means that no present check is dropped, and a failure in a new test points directly at damage to another address.

What the tests should pin down is the scope of each action: one address changes or disappears, and the other keeps its own consignee and detail. They deliberately do not fix the order of the rows. The file's opening comment describes how the tests work, so it gains a sentence on adding addresses first and finding them by consignee.

@@ -4,7 +4,8 @@
  * a phone in, launches the list and waits for its refresh layout to become visible before it reads
  * any rows. A form opened from the list is launched from the intent the list started. Its outcome
  * is handed back by giving RESULT_OK to the list with that same intent, and the list must then
- * show the change.
+ * show the change. Tests that act on one of two addresses add both first and find their rows by
+ * consignee, so that they can also check the address that was not acted on.
  */
 package com.lorsatra.jushengke.tabmine.address
 
@@ -27,7 +28,11 @@
 class MyAddressActivityTest : AppTestBase() {
     private fun openList(phone: String): MyAddressActivity {
         signIn(phone)
-        val activity = launch(MyAddressActivity::class)
+        return loaded(launch(MyAddressActivity::class))
+    }
+
+    /** Waits for the first load of a list that has just been launched. */
+    private fun loaded(activity: MyAddressActivity): MyAddressActivity {
         // The refresh layout turning visible is the point at which the test treats the first load
         // as done, so later row lookups see the loaded adapter.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE })
@@ -39,8 +44,17 @@
     private fun row(list: Activity, position: Int) =
         list.findViewById<RecyclerView>(R.id.rvAddress).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The row of the consignee [name] at whatever position it has, or null if no such row is laid out. */
+    private fun rowNamed(list: Activity, name: String): View? {
+        val recycler = list.findViewById<RecyclerView>(R.id.rvAddress)
+        // Going by adapter position leaves out rows that are only still animating away.
+        return (0 until recycler.adapter!!.itemCount)
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView?>(R.id.tvName)?.text.toString() == name }
+    }
+
     /** Adds an address through the list's add button and the form, and hands the result back to the list. */
-    private fun addAddress(list: MyAddressActivity, name: String) {
+    private fun addAddress(list: MyAddressActivity, name: String, detail: String = "深南大道1号") {
         list.tap(R.id.stvAdd)
         // nextStartedActivity consumes the intent the list fired. The same object is used to
         // launch the form and later as the request that receiveResult matches.
@@ -48,7 +62,7 @@
         val form = launch(AddAddressActivity::class, intent)
         form.enter(R.id.etConsignee, name)
         form.enter(R.id.etPhone, "13912345678")
-        form.enter(R.id.etAddressDetail, "深南大道1号")
+        form.enter(R.id.etAddressDetail, detail)
         form.tap(R.id.etRegion)
         // the region picker, once its regions have come under their loading dialog
         assertTrue(idleUntil { shownDialog()?.let { texts(it.window!!.decorView).contains("确定") } == true })
@@ -60,6 +74,28 @@
         assertTrue(idleUntil { form.isFinishing })
         // Robolectric does not route a finished activity's result back to its caller, so the test
         // delivers RESULT_OK to the list by hand, with the same request intent.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+        // The list must have caught up before the caller acts on it again.
+        assertTrue(idleUntil { rowNamed(list, name) != null })
+    }
+
+    /** Opens a list and adds two addresses that differ in consignee and detail. */
+    private fun openListWithTwoAdded(): MyAddressActivity {
+        val list = openList("13800000003")
+        addAddress(list, "赵六")
+        addAddress(list, "孙七", "科苑路2号")
+        return list
+    }
+
+    /** Opens the edit form of [row], which must show [region], saves [detail] and hands the result back. */
+    private fun editDetail(list: MyAddressActivity, row: View, region: String, detail: String) {
+        tap(row)
+        val intent = shadowOf(list).nextStartedActivity
+        val form = launch(UpdateAddressActivity::class, intent)
+        assertEquals(region, form.shownText(R.id.etRegion))
+        form.enter(R.id.etAddressDetail, detail)
+        form.tap(R.id.stvSubmit)
+        assertTrue(idleUntil { form.isFinishing })
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
@@ -98,16 +134,20 @@
         val list = openList("13800000001")
         // Row 1 is tapped, so this account needs at least two addresses, and the second must be in
         // the region checked below.
-        tap(row(list, 1))
-        val intent = shadowOf(list).nextStartedActivity
-        val form = launch(UpdateAddressActivity::class, intent)
-        assertEquals("浙江省杭州市西湖区", form.shownText(R.id.etRegion))
-        form.enter(R.id.etAddressDetail, "文三路100号")
-        form.tap(R.id.stvSubmit)
-        assertTrue(idleUntil { form.isFinishing })
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+        editDetail(list, row(list, 1), "浙江省杭州市西湖区", "文三路100号")
         // The list row must show the region and the new detail joined with no separator.
         assertTrue(idleUntil { shown(list).contains("浙江省杭州市西湖区文三路100号") })
+    }
+
+    @Test
+    fun editsOnlyTheTappedAddress() {
+        val list = openListWithTwoAdded()
+        editDetail(list, rowNamed(list, "赵六")!!, "广东省深圳市南山区", "文三路100号")
+        assertTrue(idleUntil {
+            rowNamed(list, "赵六")?.let { texts(it).contains("广东省深圳市南山区文三路100号") } == true
+        })
+        // The other address keeps the detail it was added with.
+        assertTrue(texts(rowNamed(list, "孙七")!!).contains("广东省深圳市南山区科苑路2号"))
     }
 
     @Test
@@ -123,4 +163,17 @@
         confirmDialog()
         assertTrue(idleUntil { !shown(list).contains("赵六") })
     }
+
+    @Test
+    fun removesOnlyThePressedAddress() {
+        val list = openListWithTwoAdded()
+        rowNamed(list, "赵六")!!.performLongClick()
+        confirmDialog()
+        // One wait for both, since a reload may leave the list empty for a moment.
+        assertTrue(idleUntil { rowNamed(list, "赵六") == null && rowNamed(list, "孙七") != null })
+        // A list opened afresh would bring back an address that had only left the screen.
+        val reopened = loaded(launch(MyAddressActivity::class))
+        assertNull(rowNamed(reopened, "赵六"))
+        assertNotNull(rowNamed(reopened, "孙七"))
+    }
 }
